`performMigrations` blocks until the whole upgrade is done and only hands back a final result. When several migrations are pending, a launch screen has no way to show how far the upgrade has come. Let a caller follow the run while it happens: before each migration starts it should learn how many are done, how many there are in total and which version comes next, and it should be told once when everything is finished and stored. When nothing has to run, it should hear nothing. Callers that do not care must keep working unchanged.

`performMigrations` takes no arguments and returns a single `MigrationResult`. Between the call and that result it may run several migrations in a row, and the only trace of each one is the `Timber.i` line. A log line is no use to a screen that wants to show "step 2 of 3", so a user with a long upgrade probably sees a frozen launch with no explanation.

The information itself is already at hand. `sortedMap.tailMap(currentVersion, false)` gives exactly the migrations that this run will attempt, because the bound is exclusive and everything above the stored version is included. Its size is the total, the position in the loop is the number already done, and the key of each entry is the version being worked on. What is missing is only a way to pass these three values out while the loop runs.

I will give `performMigrations` an optional `onProgress` callback that receives a small `Progress` value. The natural alternative is to hand the callback to the constructor, but that constructor is injected and the generated factory calls it with `existingMigrations` alone. Progress also belongs to one run, not to the lifetime of the manager, so a parameter of the function fits better. With a default of an empty lambda, a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without arguments for Java callers.

Take a stored version of 20 and migrations under keys 22, 24 and 26. Today the caller gets nothing until all three have run, and then one result with `PerformedMigration`. With the callback it receives completed 0 of 3 with next version 22, then 1 of 3 with 24, then 2 of 3 with 26, and finally 3 of 3 with no next version. The returned result is the same. With stored version 0 and only key 26, there are two reports: 0 of 1 with 26, and 1 of 1 with null.

The index can serve as the completed count because a `FailedMigration` returns from the function at once. Reaching index 2 therefore means that the two earlier migrations did not fail. I take the version from `row.key` and not from `migration.targetVersion`, since the key is what the pending range is selected by, and it is available before the provider creates the migration. Reporting before `row.value.get()` also means that any time spent building the migration already falls under the right step.

The final report needs care about its order. I put it after `setMigrationsChecked`, so a finished report means that the new version has been stored and not merely that the last migration returned. If it came earlier and the callback threw, the whole run would be repeated on the next launch even though every migration had succeeded. A callback that throws during the loop does stop the run before anything is stored, and I state in the documentation that its exceptions propagate. Swallowing them would hide a fault in the caller's own code.

On failure I send no extra report. The caller already gets the failed status as the return value, and the last report it received names the version that failed. Counting that migration as completed would be wrong, and a separate failure signal would only duplicate the result. When the stored version is up to date, or when no migration lies above it, the callback is never called, so a screen that opens a progress view on the first report does not flash one up on an ordinary launch.

`Progress` goes inside `MigrationsManager`, which keeps such a general name out of the package. I leave out a percentage because a progress bar usually takes a value and a maximum, and the two counts supply both. `isFinished` is worth having, though, because otherwise every caller would compare the counts or test the next version for null. The callback runs on whichever thread called `performMigrations`, so a caller working in the background has to switch to the main thread itself before touching views.

A test should pin down the exact sequence of reports for several pending keys, including keys supplied out of order. It should also make the second of three migrations fail and check that the last report is 1 of 3 with that migration's key and that no finished report follows. Two more cases matter: no reports when the version is up to date, and the new version already stored when the finished report arrives.

@@ -25,7 +25,16 @@
      */
     private val sortedMap = ImmutableSortedMap.copyOf(existingMigrations)
 
-    fun performMigrations(): MigrationResult {
+    /**
+     * Runs every migration above the stored version in ascending order and stores the new version
+     * when none of them fails.
+     *
+     * [onProgress] is called on the calling thread before each migration, and once more after the
+     * new version is stored. It is not called when there is nothing to run, nor again after a
+     * migration has failed. Exceptions thrown by it are passed on to the caller.
+     */
+    @JvmOverloads
+    fun performMigrations(onProgress: (Progress) -> Unit = {}): MigrationResult {
         return if (migrationControl.shouldPerformMigrations()) {
 
             val currentVersion = migrationControl.currentVersion
@@ -33,6 +42,7 @@
             // Exclusive: keys above the stored version, e.g. stored 0 with key 26 runs the
             // v26 migration.
             val migrationList = sortedMap.tailMap(currentVersion, false)
+            val total = migrationList.size
 
             // Empty when the stored version is at or above every key; nothing is stored, so this repeats
             // on each launch.
@@ -42,7 +52,11 @@
                 MigrationResult.fail("There are no available migrations")
 
             } else {
-                migrationList.forEach { row ->
+                migrationList.entries.forEachIndexed { index, row ->
+
+                    // A failure leaves the loop, so index is also the number of migrations
+                    // completed so far.
+                    onProgress(Progress(index, total, row.key))
 
                     val migration = row.value.get()
                     Timber.i("Migrating ${currentVersion} -> ${migration.targetVersion}")
@@ -52,6 +66,7 @@
                     if (executionStatus is MigrationStatus.FailedMigration) {
                         // Returns from performMigrations, skipping later migrations and
                         // setMigrationsChecked, so all are tried again next launch.
+                        // The last progress report names the version that failed.
                         return MigrationResult(executionStatus)
 
                     } else if (
@@ -65,6 +80,10 @@
                 // Only stores the new version when everything goes right
                 migrationControl.setMigrationsChecked()
 
+                // Reported after storing, so an exception from the callback cannot make the
+                // whole run repeat on the next launch.
+                onProgress(Progress(total, total, null))
+
                 MigrationResult(MigrationStatus.PerformedMigration)
             }
 
@@ -73,4 +92,24 @@
         }
     }
 
+    /**
+     * Position within a single run of [performMigrations].
+     *
+     * @property completed number of migrations of this run that are done
+     * @property total number of migrations this run has to perform
+     * @property nextVersion key of the migration about to start, null when none is left
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val nextVersion: Int?
+    ) {
+
+        /**
+         * True only for the last report, when the new version is already stored.
+         */
+        val isFinished: Boolean
+            get() = completed == total
+    }
+
 }
